Searching for available spots gives wrong results when searches overlap. If a user changes the dates while an earlier search is still running, the slower answer for the old dates can replace the page for the new ones. The page also goes stale once a spot is created, updated or deleted on the server, and screens can only search again with the association and dates supplied anew. Only the most recent search should reach observers. Callers should also be able to repeat it with just an access code, and no request should be sent when nothing has changed here.

getAvailableSpots sends the association and the two formatted dates to the server, and its success block assigns whatever comes back to availableSpots. The block does not check which call the page belongs to. The KDoc on availableSpots says it holds the latest page returned, and that is literally true: the last answer to arrive wins, even if it belongs to the first request sent. The repository is registered as a single instance, so every screen that searches shares this one event field.

Suppose a search for association 7 from 1 to 3 October is sent, and then a second one from 10 to 12 October. If the second answer arrives first, the present block publishes the page for 10 to 12 October and afterwards overwrites it with the page for 1 to 3 October. Observers end up with October's first days while the user has asked for the later ones. With the new check, the second call makes itself the current search, so the late page for 1 to 3 October fails the identity comparison and is dropped. The page for 10 to 12 October stays.

The second gap is staleness. The server deleteSpot overload only sets spotDeleted to true, and the success blocks of createNewSpot and updateSpot are empty. None of them records that a page already shown may now be wrong. The repository also does not remember what was searched for, so a screen that wants a fresh page has to keep the association and both dates itself.

Both gaps come from the same missing piece, which is a record of the current search. I therefore add a small private class that holds the association, the dates and two flags, plus one field that points at the current instance. I compare instances rather than association and dates, because two searches with equal values are still separate requests, and the later one should win. A counter would also detect superseded answers, but a refresh needs the search values anyway, so the object serves both purposes.

Two flags are needed rather than one. answered becomes true when the page is published, and spotsChanged becomes true when a server change succeeds. Consider a spot that is created while a search is still in flight: the page that arrives may not contain it. With a single "up to date" flag, publishing that page would erase the mark left by the creation. With two flags the page is published, spotsChanged stays true, and the next refresh sends a request. A refresh starts a new search object, so both flags begin at false again.

The same flags cover failure. If a request fails, the success block presumably does not run, so answered stays false and refreshAvailableSpots repeats that search. The cost is that a refresh called while the first answer is still pending sends a second request and supersedes the first. I accept that, because the result is still correct and telling a pending search from a failed one would need knowledge of how fetchFromServer reports errors. When the current search is answered and unchanged, or when no search has been made, the refresh returns null and sends nothing.

I considered repeating the search automatically inside the success blocks of create, update and delete. That would add a network call to each of those operations, even when no screen shows availability, and its outcome would have nowhere clear to go. Marking the search and letting the caller decide is cheaper and leaves the results of those three functions alone. I also avoid setting availableSpots to null when a new search starts, because existing observers may not expect a null page.

createNewSpot knows its association, so it marks the current search only when the associations match: a spot created in association 8 does not affect a search for association 7. updateSpot and the server deleteSpot receive only a spotId, so they mark the current search whatever its association is. At worst this causes one unnecessary request. In deleteSpot the mark comes before spotDeleted is set, because an observer of that event may ask for a refresh straight away and must already find the search marked.

Date is mutable, so the search object copies both dates. Otherwise a caller that reuses a Date instance could change what a later refresh sends. The access code is not stored; the caller passes it to each refresh, as it does for every other server call here. The flags and the current search field are volatile, since I cannot assume that every caller runs on the same thread. In the create and update blocks I only set a plain flag and touch no live event, so they bring no main-thread requirement.

For existing callers, getAvailableSpots keeps its name, parameter names and result, which matters because AvailableSpotsUseCase passes dateFrom and dateTo by name. One difference is intended: a superseded answer no longer produces an event, even if it arrives before the newer one or the newer one fails. The refresh also has a limit. It knows only about changes that go through this repository, so a reservation made elsewhere does not mark the search, and a normal search is still the way to pick that up. The KDoc says so.

Tests should complete two overlapping searches in reverse order and expect only the second page in availableSpots. They should check that a refresh before any search, or after an answered and unchanged one, returns null without calling the service. After a successful delete, a refresh should send the same association and dates, even if the caller has changed its Date objects since. Further cases are a creation in another association, which must not trigger a request, a creation during a pending search, which must, and a failed search, which must remain repeatable.

@@ -32,9 +32,22 @@
      */
     val spotDeleted = SingleLiveEvent<Boolean>()
     /**
-     * Holds the latest page returned by getAvailableSpots.
+     * Receives the page of the current search only; an answer to an earlier search is dropped.
      */
     val availableSpots = SingleLiveEvent<PaginationObject<Spot>>()
+
+    /**
+     * Keeps its own copies of the dates, because Date is mutable and a refresh sends them again.
+     */
+    private class AvailabilitySearch(val associationId: Long, dateFrom: Date, dateTo: Date) {
+        val dateFrom = Date(dateFrom.time)
+        val dateTo = Date(dateTo.time)
+        @Volatile var answered = false
+        @Volatile var spotsChanged = false
+        val needsRefresh get() = !answered || spotsChanged
+    }
+
+    @Volatile private var currentSearch: AvailabilitySearch? = null
 
     /**
      * The local entity Spot is written fully qualified because the imported Spot names the remote
@@ -66,25 +79,47 @@
      */
     suspend fun deleteSpot(accessCode: String, spotId: Long) = fetchFromServer(
         apiService.deleteHuntingSpot(accessCode, spotId)){
+        markAvailabilityChanged()
         spotDeleted.value = true
     }
 
     /**
+     * Starts a new search, which replaces the current one even if that is still unanswered.
+     */
+    suspend fun getAvailableSpots(accessCode: String, associationId: Long, dateFrom: Date, dateTo: Date) =
+        searchAvailableSpots(accessCode, AvailabilitySearch(associationId, dateFrom, dateTo))
+
+    /**
+     * Repeats the current search if it has no answer yet or if a spot was changed on the server
+     * through this repository since it started. Otherwise returns null and sends nothing.
+     * Changes made elsewhere, such as reservations, are not noticed here.
+     */
+    suspend fun refreshAvailableSpots(accessCode: String) = currentSearch
+        ?.takeIf { it.needsRefresh }
+        ?.let { searchAvailableSpots(accessCode, AvailabilitySearch(it.associationId, it.dateFrom, it.dateTo)) }
+
+    /**
      * Both dates are formatted with dateAndTimeAPI before being sent.
      */
-    suspend fun getAvailableSpots(accessCode: String, associationId: Long, dateFrom: Date, dateTo: Date) = fetchFromServer(
+    private suspend fun searchAvailableSpots(accessCode: String, search: AvailabilitySearch) = run {
+        currentSearch = search
+        fetchFromServer(
             apiService.getAvailableHuntingSpots(
                 accessCode,
-                associationId,
-                dateFrom.dateAndTimeAPI(),
-                dateTo.dateAndTimeAPI()
+                search.associationId,
+                search.dateFrom.dateAndTimeAPI(),
+                search.dateTo.dateAndTimeAPI()
             )){ paginationObject ->
-        availableSpots.value = paginationObject
+            if (search === currentSearch) {
+                search.answered = true
+                availableSpots.value = paginationObject
+            }
+        }
     }
 
     /**
-     * Coordinates are sent as Double.toString text, so 59.91 becomes "59.91". The success block is
-     * empty, so any outcome comes only through fetchFromServer's result.
+     * Coordinates are sent as Double.toString text, so 59.91 becomes "59.91". Success only marks
+     * the current search as changed, so any outcome comes only through fetchFromServer's result.
      */
     suspend fun createNewSpot(accessCode: String, associationId: Long, name: String, latLng: LatLng) = fetchFromServer(
         apiService.createHuntingSpot(
@@ -93,10 +128,11 @@
             name,
             latLng.latitude.toString(),
             latLng.longitude.toString()
-        )){}
+        )){ markAvailabilityChanged(associationId) }
 
     /**
-     * Coordinates are sent as text, as in createNewSpot, and nothing is published on success.
+     * Coordinates are sent as text, as in createNewSpot, and nothing is published on success; the
+     * current search is only marked as changed.
      */
     suspend fun updateSpot(accessCode: String, spotId: Long, name: String, latLng: LatLng) = fetchFromServer(
         apiService.updateHuntingSpot(
@@ -105,5 +141,16 @@
             name,
             latLng.latitude.toString(),
             latLng.longitude.toString()
-        )){}
+        )){ markAvailabilityChanged() }
+
+    /**
+     * Without an associationId the current search is marked whatever its association is, because
+     * the server calls that take only a spotId do not tell which association the spot belongs to.
+     */
+    private fun markAvailabilityChanged(associationId: Long? = null) {
+        val search = currentSearch ?: return
+        if (associationId == null || search.associationId == associationId) {
+            search.spotsChanged = true
+        }
+    }
 }
